When the NFC watcher cannot do its job, it says so badly. Starting it without a listener, or on a device with no NFC adapter, ends in a bare null pointer error, in the listener case after dispatch is already on. Asking for NFC availability can crash the same way. A stop that the platform refuses leaves the listener in place. A refused tag is logged without saying what it was. Failed starts should throw an illegal state error that names the cause and change nothing, a missing adapter should read as not available, stopping should always clean up, and the log should identify what was refused.

The weak points here all sit where the watcher meets something it cannot work with: no listener, no adapter, an activity the platform no longer accepts, or a scanned object it does not recognise. In each case the present code either falls over on a null or reports so little that the cause has to be guessed. I want each of them to end in a definite result that explains itself, with normal starts, stops and scans behaving as they do now.

Starting is the worst case because of its order. startWatcher calls enableForegroundDispatch and only then calls listener.onOtherEvent with STARTED_LISTENING. The comment above that last call admits that the listener is used without a null check. With a null listener, dispatch is therefore switched on first and the NullPointerException comes second. The caller sees a failed start, yet the activity is still capturing tags that nobody will hear about.

The adapter has a similar hole. The platform returns null for the default adapter on a device that has none, and getNfcAdapter probably hands that straight on. The call to enableForegroundDispatch on its result then throws a NullPointerException that mentions neither NFC nor what the caller should have asked first. I would rather test both conditions at the very top of startWatcher, before the configuration is assigned, and throw IllegalStateException with a message that names the remedy. The listener message also says that setListener is needed again after endWatcher, since endWatcher clears the listener and a restart is the easiest way to walk into this.

I considered returning quietly when something is missing, but a start that does nothing and never announces itself is harder to diagnose than one that throws. Moving only the listener check to the end, next to its use, would give a better message but still leave dispatch enabled. The exception type does change from NullPointerException to IllegalStateException, which a caller could notice. Both are unchecked, so no signature changes, and code that relied on catching the null pointer is unlikely, though worth a quick search.

getNFCAvailability is what a careful caller uses to avoid a bad start, so it must not crash itself. It starts from kNfcNotAvailable, checks the FEATURE_NFC system feature and then calls isEnabled directly on the adapter. A device can declare the feature and still give no adapter, for instance when the NFC service is not working. Today that input gives a NullPointerException. With the new lines it keeps the initial kNfcNotAvailable and logs the mismatch, because a device that contradicts itself is worth a trace. An enabled adapter still gives kNfcActive and a disabled one kNfcNotActivated.

Stopping needs a different treatment. disableForegroundDispatch is documented to throw IllegalStateException once the activity has been paused, and endWatcher calls it first. When it throws, the pending intent is not cancelled and listener is not set to null, so a listener that the caller believes is finished stays registered in the watcher. Putting the cancel and the clearing in a finally block makes them run either way. I do not catch the exception: a stop that comes too late in the activity's life is a caller mistake, and hiding it would change what callers get today. Only the leftovers go away.

There is one interaction between start and stop to check. If a first start is refused by the new checks, activity has not been set by that call, so a following endWatcher skips the adapter and simply clears the listener. Callers that always pair start with stop are therefore safe even on a device without an adapter.

The last weak spot is extractTargetType. It logs the same text, unknown tech in Tag, for a tag whose technologies match nothing and for an object that is not a Tag at all. Take a tag listing android.nfc.tech.NfcV and android.nfc.tech.Ndef: today the log holds only that fixed text and the method returns -1. Afterwards it reads unknown tech in Tag, found [android.nfc.tech.NfcV, android.nfc.tech.Ndef], and the result is still -1. A null object today produces the misleading tag message, and afterwards it produces expected a Tag, found null.

I name only the technologies or the class, not the tag's own string form, because the technologies are what decide the outcome. The log label stays as it is, so anyone filtering on it still finds these entries. The broadcast receiver passes its tag to handleNativeTag on the shared instance, and since the return value is unchanged, that path still treats an unknown tag the same way. Arrays from the standard library does the formatting and needs an import.

Tests should pin down the effects as well as the messages. A start with a null listener should throw IllegalStateException and leave foreground dispatch off. A start with no adapter should throw the same type. Availability with the feature present and no adapter should be kNfcNotAvailable. A stop whose disable call throws should pass that exception on and still leave the static listener null. An existing test reads the nfcAdapter field by reflection, so that field keeps its name and type.

@@ -30,6 +30,8 @@
 import com.gallavik.toolbox.spirtechmodule.utils.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class DefaultNFCDiscoveryWatcher implements NFCDiscoveryWatcher {
     private static NfcAdapter nfcAdapter;
@@ -118,8 +120,15 @@
                 return 2; // kNfcA_kMifareUltraLight
             else if (hasNfcATech(techList))
                 return 4; // kNfcA
-        }
-        Logger.x("extractTargetTypeFromDiscoveredNativeObject", getClass(), new Exception("unknown tech in Tag"));
+
+            // The technologies are named so the log shows which kind of tag was refused.
+            Logger.x("extractTargetTypeFromDiscoveredNativeObject", getClass(),
+                    new Exception("unknown tech in Tag, found " + Arrays.toString(techList)));
+        } else {
+            String found = discoveredNativeObject == null ? "null" : discoveredNativeObject.getClass().getName();
+            Logger.x("extractTargetTypeFromDiscoveredNativeObject", getClass(),
+                    new Exception("expected a Tag, found " + found));
+        }
         return -1;
     }
 
@@ -166,8 +175,21 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if no listener is set or the device has no NFC adapter; the
+     *                               watcher is then left as it was
+     */
     @Override
     public void startWatcher(CCMConfigurationObject configurationObject, Activity activity) {
+        // Both are checked before anything is changed, so that a refused start never leaves
+        // foreground dispatch enabled.
+        if (listener == null)
+            throw new IllegalStateException("Cannot start the NFC watcher without a listener:"
+                    + " call setListener first, and again after endWatcher");
+        if (getNfcAdapter() == null)
+            throw new IllegalStateException("Cannot start the NFC watcher, this device has no NFC adapter:"
+                    + " check getNFCAvailability first");
+
         this.configuration = configurationObject;
 
         //flag android 12
@@ -186,20 +208,24 @@
         // in the foreground.
         getNfcAdapter().enableForegroundDispatch(this.activity, pendingIntent, null, null);
 
-        // setListener must have been called first, because listener is used here without a null
-        // check.
+        // The listener was checked at the top of this method, before dispatch was enabled.
         listener.onOtherEvent(DiscoveryListener.STARTED_LISTENING);
     }
 
     @Override
     public void endWatcher() {
-        if (activity != null)
-            getNfcAdapter().disableForegroundDispatch(activity);
-        if (pendingIntent != null)
-            pendingIntent.cancel();
-        // Clearing the listener makes handleNativeTag and notifyDiscovery drop every later tag
-        // until setListener is called again.
-        listener = null;
+        try {
+            if (activity != null)
+                getNfcAdapter().disableForegroundDispatch(activity);
+        } finally {
+            // disableForegroundDispatch throws once the activity is paused. The exception still
+            // reaches the caller, but the PendingIntent and the listener are released anyway.
+            if (pendingIntent != null)
+                pendingIntent.cancel();
+            // Clearing the listener makes handleNativeTag and notifyDiscovery drop every later
+            // tag until setListener is called again.
+            listener = null;
+        }
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -212,10 +238,14 @@
     @Override
     public NFCReadingState getNFCAvailability() {
         NFCReadingState returned = NFCReadingState.kNfcNotAvailable;
-        // Not available without the NFC system feature; otherwise the state is active or not
-        // activated, depending on whether the adapter is enabled.
+        // Not available without the NFC system feature or without an adapter; otherwise the state
+        // is active or not activated, depending on whether the adapter is enabled.
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-            if (getNfcAdapter().isEnabled())
+            NfcAdapter adapter = getNfcAdapter();
+            if (adapter == null)
+                Logger.x("getNFCAvailability", getClass(),
+                        new Exception("device declares the NFC feature but has no NFC adapter"));
+            else if (adapter.isEnabled())
                 returned = NFCReadingState.kNfcActive;
             else
                 returned = NFCReadingState.kNfcNotActivated;
